The recipe feedback pager can build a comments page, but no screen can ever show it: the adapter only carries the rating title, so the pager stops after one tab. Please let a screen opt in to the comments tab by supplying the title for it when it creates the adapter, with comments coming after rating. A missing or blank title should mean no comments tab. Screens that create the adapter as they do today must keep getting the rating tab alone. Callers should also have named page positions, so they can select a tab without hard-coding its index.

The adapter already knows how to produce two pages. Its switch has a branch for position 0 that leads to the rating fragment and a branch for position 1 that creates a ViewRecipeComments. What decides how many pages exist, though, is tabtitles, and the constructor fills that array with exactly one entry, the text of R.string.rating. The page count comes from that array, so the pager asks for position 0 and never gets as far as position 1.

The cause is therefore not in the fragment code at all. The comment above the assignment says as much: the comments page is exposed only if a second title is added there. Today that means changing the class for everybody, because none of the constructor's parameters influences the number of titles. I want that decision to belong to the screen that creates the adapter.

The first design question is how a screen says yes. A boolean would read well, but the adapter would then need its own label for the tab. The only label it looks up at this point is the rating string, and I would have to assume that a suitable comments string exists in the resources. Taking the title itself settles both questions with one value: a title with text means the page is wanted, and the caller, which has its own access to resources, picks the wording.

I also consider a setter that adds the title later. That would make the page count change while a pager may already be attached, so the method would have to announce the change and deal with a title being taken away again. Nothing here calls for switching tabs on a live screen. Fixing the set of pages at construction keeps tabtitles as it is now, an array assigned once in the constructor and only read afterwards.

Compatibility matters because ViewRecipeCommentsMainPager constructs this adapter with its child fragment manager and keeps it in a field. The five-parameter constructor therefore stays with the same signature and hands over to a six-parameter one with null for the comments title. Since the two differ in the number of parameters, an existing call cannot become ambiguous, even if it passes null somewhere. The new constructor makes the same super call and sets the same fields in the same order.

Two inputs show the difference. With the five existing arguments, tabtitles holds one entry now and still holds one entry afterwards, so getPageTitle(0) returns the rating text and getPageTitle(1) throws ArrayIndexOutOfBoundsException in both cases. With "Comments" as a sixth argument, which has no equivalent at present, the array holds the rating text followed by "Comments". The pager then has two pages, getPageTitle(1) returns "Comments", and position 1 reaches the branch that builds the comments fragment.

The edge case worth settling is an empty title. A tab with no visible label would be a confusing thing to show, so null, "" and a string of spaces such as "   " all count as no title and give the rating page alone. I only use the trimmed form for that check; a title that does contain text is kept exactly as the caller wrote it. The small rule goes into a private static helper, which can run inside the constructor without relying on any instance state.

Once two pages can exist, a screen may well want to open on the comments tab, and writing a bare 1 for that would tie it silently to the order inside the switch. I give the two positions public names, PAGE_RATING and PAGE_COMMENTS, with the values 0 and 1, and use them as the case labels too. They are compile-time constants, so the switch accepts them and behaves as it does with the literals. PAGE_COMMENTS is only a real page when a title was supplied, and its comment has to say so, because selecting it otherwise would ask for a page that does not exist.

Several comments stop being true with this. The class description says that tabtitles holds only the rating title and that the pager requests position 0 alone, the constructor comment talks about adding a second title by hand, and the one in getPageTitle says that only 0 is a valid index. Each needs to describe the optional second title instead. The custom tab label made by getTabView is described as using the same titles, so the new tab should get its label there without separate handling.

A test should pin down the count and titles for the old constructor, for a real comments title, and for null, empty and blank ones. It should also check that PAGE_COMMENTS yields a ViewRecipeComments and that rating stays first. One thing still has to be checked on a device before a screen opts in: the comments fragment has probably not been shown through this pager for some time, so its layout inside a tab deserves a look.

@@ -2,9 +2,10 @@
  * Supplies the fragments of a tabbed pager for recipe feedback, building each fragment with the
  * recipe and related values as arguments. getItem creates the rating fragment for position 0 and
  * the comments fragment for position 1, caching each in a field so repeated calls return the same
- * instance. The page count comes from tabtitles, which holds only the rating title, so getCount
- * returns 1 and the pager requests position 0 alone. getTabView inflates a custom tab label from
- * the same titles.
+ * instance. The page count comes from tabtitles, which always holds the rating title and holds a
+ * comments title only if the creator of the adapter supplied one. Without it getCount returns 1
+ * and the pager requests position 0 alone; with it there are two pages. getTabView inflates a
+ * custom tab label from the same titles.
  */
 package in.prirevo.android.adapters;
 
@@ -24,16 +25,35 @@
 import in.prirevo.android.models.Recipe;
 
 public class ViewRecipeCommentsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the rating page, which is always present.
+     */
+    public static final int PAGE_RATING = 0;
+    /**
+     * Position of the comments page, which exists only if a comments title was supplied.
+     */
+    public static final int PAGE_COMMENTS = 1;
+
     public String appLanguage;
 
+    /**
+     * Creates an adapter that shows the rating page alone.
+     */
     public ViewRecipeCommentsPagerAdapter(FragmentManager fm, Context context, Recipe recipe, boolean fromRecipeDetail, String appLanguage) {
+        this(fm, context, recipe, fromRecipeDetail, appLanguage, null);
+    }
+
+    /**
+     * Creates an adapter that shows the rating page, followed by the comments page if
+     * commentsTitle has text. A null or blank commentsTitle leaves the comments page out.
+     */
+    public ViewRecipeCommentsPagerAdapter(FragmentManager fm, Context context, Recipe recipe, boolean fromRecipeDetail, String appLanguage, String commentsTitle) {
         super(fm);
         this.context = context;
         this.recipe = recipe;
         this.fromRecipeDetail = fromRecipeDetail;
-        // One title gives one page; the comments page at position 1 is exposed only if a second
-        // title is added here.
-        tabtitles = new String[]{context.getString(R.string.rating)};
+        // One title per page, in page order.
+        tabtitles = buildTabTitles(context.getString(R.string.rating), commentsTitle);
         this.appLanguage = appLanguage;
     }
 
@@ -52,7 +72,7 @@
 
         switch (position) {
 
-            case 0: //Rating
+            case PAGE_RATING:
 
                 // The null check means the fragment and its argument Bundle are built only on the
                 // first request for this position.
@@ -69,7 +89,7 @@
                 }
                 return viewRecipeCommentsRating;
 
-            case 1: //Comments
+            case PAGE_COMMENTS:
                 if (viewRecipeComments == null) {
                     viewRecipeComments = new ViewRecipeComments();
                     final Bundle args = new Bundle();
@@ -94,9 +114,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must index tabtitles, which means only 0 here; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // position must index tabtitles: PAGE_RATING always does, PAGE_COMMENTS only if a comments
+        // title was supplied. Any other value throws ArrayIndexOutOfBoundsException.
         return tabtitles[position];
+    }
+
+    /**
+     * Returns the titles in page order, leaving out a comments title that is null or blank.
+     */
+    private static String[] buildTabTitles(String ratingTitle, String commentsTitle) {
+        if (commentsTitle == null || commentsTitle.trim().isEmpty()) {
+            return new String[]{ratingTitle};
+        }
+        return new String[]{ratingTitle, commentsTitle};
     }
 
     public View getTabView(int position) {
